The change-query model carries three people, the requester, the responsible and the executor, as six unrelated values: a CPF and a name for each. Anyone showing who took part in a registration change has to know which values belong together, test each for absence and settle the order alone. Filling them separately also lets a new CPF sit beside the previous person's name. The model should present the people involved as one ordered list, tell each one's role, leave out roles with no data, and let each CPF and name be stored together. Existing accessors must keep behaving as today.

The class comment describes the present design plainly: one flat bean in which every accessor touches only its own field, with no derived values. For most of the data that is enough. For the people it is awkward, because a person here is really two values, a CPF and a name, and nothing in the bean says that the two belong together. There are three such people, so the knowledge that six loose values form three pairs lives only in whoever reads the object.

The setters show the cause. setExecutor assigns executor and stops there, setResponsavel assigns responsavel and stops there, and the assignment that ends setNomeSolicitante touches only nomeSolicitante. Each is correct alone, but the pair is never handled as a unit on either side. A writer makes two calls per person and a reader makes two calls back, with the matching left to naming.

Take a concrete case. An object is filled with executor CPF c1 and the name "EXECUTOR A", and is later reused for another record by calling setExecutor(c2) alone. Under the present lines the object then holds c2 together with "EXECUTOR A", which describes nobody. With informarExecutor(c2, "EXECUTOR B") both values are replaced in one call. With informarExecutor(c2, null) the name becomes null, so an unknown name reads as unknown and the earlier one is not left behind.

On the reading side I want one question answered: who took part, and in what role. Suppose only the requester has a CPF and a name, the executor has just a name, and the responsible has neither. Today a reader combines six values to find that out. With getParticipantes the answer is a list of two elements, the first with role SOLICITANTE and the second with role EXECUTOR and a null CPF. The responsible simply does not appear.

The façade operations consultarAlteracaoHistoricoContribuinteIE and obterDetalhesAlteracaoContribuinteHistorico both return this model, so it is what consumers of the query receive. That is why I put the answer in the model and not in a helper beside one screen: whatever displays either result gets the same pairing and the same order. Which screens will take it up still has to be checked.

The obvious alternative is to replace the six fields with three person objects and have the old accessors delegate to them. I reject it because the class declares an explicit serialVersionUID, and its comment warns about previously written instances. Swapping the fields while keeping that number would let old data be read with the people silently missing, and changing the number would make it unreadable. So I add no instance field to the bean at all and build the participants from the fields when asked.

Another option is to make setExecutor clear the name whenever the CPF changes. That breaks a legitimate use, since the class comment says that callers fill the object in any order: someone who sets the name first and the CPF second would lose the name. The separate setters therefore stay exactly as they are, and the paired operations are extra methods. I call them informarSolicitante, informarResponsavel and informarExecutor instead of overloading the setters, so that tools looking for bean setters meet no ambiguity.

The role needs a type of its own. A string would invite spelling differences and would tempt me to put display text in the model, where accents and wording do not belong. An enum with SOLICITANTE, RESPONSAVEL and EXECUTOR names the roles and fixes the listing order by its declaration order. The captions remain the concern of whatever presents the data. I keep the requester first and the executor last, which reads naturally for a change that is asked for and then carried out.

Absence needs a precise rule. A role is left out only when its CPF is null and its name is null or blank. A name made only of spaces counts as no name, because listing such a row would show an empty line. If the CPF is present, the participant appears even without a name, since the CPF alone identifies somebody. When a participant does appear, getNome returns the text exactly as stored, spaces included, so nothing is quietly rewritten.

For a reader who wants one person only, getParticipante takes the role and applies the same rule, returning null when that role has no data. getParticipantes is built on top of it, so the list and the single lookup cannot disagree. A null role is a programming mistake, and the switch on it raises NullPointerException. I leave that as it is, because returning null there would look like a role without data.

The returned objects describe the moment of the call. Participante has final fields and no setters, and each call to getParticipantes creates a new list, so a consumer may sort or trim its list without disturbing the bean. The reverse holds too: a setter called afterwards does not alter a list already obtained. The CPF reference itself is shared and not copied, in line with how this class handles the other references it stores.

I make Participante serializable because these objects will probably end up in the same places as the model, such as a web session. That depends on IdentificacaoCPF being serializable, which is probably the case since the model already keeps it as a field, though it is worth confirming. Its constructor is private, so instances come only from the model and always respect the rule about absence.

Two side effects deserve care. The class comment would become false where it says that every accessor touches one field and that there are no derived values, so it has to separate the plain accessors from the participant operations. Also, code that walks the bean's properties by reflection will find a new read-only property, participantes. Having no setter, it should be skipped by ordinary property copying, but any generic export of the model has to be checked for an extra entry.

A test should pin down the order with all three people filled, the empty list on a new object, and the omission of a role with a null CPF and a name of spaces. It should also cover a participant with only a CPF and one with only a name, and the null result of getParticipante for an empty role. For the paired operations, it should store c1 with "EXECUTOR A", then c2 with null, and expect getExecutor to return c2 and getNomeExecutor to return null. Finally, a list taken before a later setter call should keep its old values.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of a taxpayer registration change query as one flat bean: the state registration,
  * CNPJ and the CPFs of the responsible, executor and requester with their names, dates, suspension
- * details, classification models, location text and two raw collections of changes. Every accessor
- * reads or writes only its own field, with no validation, defaults or derived values. The object
- * therefore returns exactly what the last setter stored, and null for anything never set. Callers
- * fill it field by field in any order and read it back later.
+ * details, classification models, location text and two raw collections of changes. Every plain
+ * getter and setter reads or writes only its own field, with no validation or defaults, so it
+ * returns exactly what was last stored, and null for anything never set. Callers fill the object
+ * field by field in any order and read it back later. The only derived values are the participants,
+ * which pair the CPF and the name of the requester, responsible and executor; they are built from
+ * the fields on each call and never stored. The informar methods write such a pair in one step.
  */
 package gov.dallaza.sicaf.inscricaoestadual.consulta.model;
 
@@ -21,8 +23,11 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoCPF;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ConsultaAlteracaoContribuinteGenericoModel extends SicafModelAb {
 
@@ -31,6 +36,16 @@
 	 * back, so changing it makes previously written instances unreadable.
 	 */
 	private static final long serialVersionUID = -5681059237350556582L;
+
+	/**
+	 * Roles a person can have in the queried change. The declaration order is the order in which
+	 * getParticipantes lists them.
+	 */
+	public enum PapelParticipante {
+		SOLICITANTE,
+		RESPONSAVEL,
+		EXECUTOR
+	}
 
 	private IdentificacaoIE inscricaoEstadual;
 
@@ -181,6 +196,15 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Stores the CPF and the name of the executor together, so neither is left over from an
+	 * earlier executor. A null argument clears its value.
+	 */
+	public void informarExecutor(IdentificacaoCPF pExecutor, String pNomeExecutor) {
+		executor = pExecutor;
+		nomeExecutor = pNomeExecutor;
+	}
+
 	public IdentificacaoIE getInscricaoEstadual() {
 		return inscricaoEstadual;
 	}
@@ -245,6 +269,15 @@
 		this.responsavel = responsavel;
 	}
 
+	/**
+	 * Stores the CPF and the name of the responsible together, so neither is left over from an
+	 * earlier responsible. A null argument clears its value.
+	 */
+	public void informarResponsavel(IdentificacaoCPF pResponsavel, String pNomeResponsavel) {
+		responsavel = pResponsavel;
+		nomeResponsavel = pNomeResponsavel;
+	}
+
 	public SituacaoContribuinteModel getSituacaoCadastral() {
 		return situacaoCadastral;
 	}
@@ -302,6 +335,15 @@
 	}
 
 	public void setNomeSolicitante(String pNomeSolicitante) {
+		nomeSolicitante = pNomeSolicitante;
+	}
+
+	/**
+	 * Stores the CPF and the name of the requester together, so neither is left over from an
+	 * earlier requester. A null argument clears its value.
+	 */
+	public void informarSolicitante(IdentificacaoCPF pSolicitante, String pNomeSolicitante) {
+		solicitante = pSolicitante;
 		nomeSolicitante = pNomeSolicitante;
 	}
 
@@ -376,4 +418,79 @@
 	public void setPorteEmpresa(PorteEmpresaModel porteEmpresa) {
 		this.porteEmpresa = porteEmpresa;
 	}
+
+	/**
+	 * Lists the people involved in the change, in the order of PapelParticipante, leaving out the
+	 * roles without data. Each call builds a new list, which later setter calls do not alter.
+	 */
+	public List<Participante> getParticipantes() {
+		List<Participante> participantes = new ArrayList<Participante>();
+		for (PapelParticipante papel : PapelParticipante.values()) {
+			Participante participante = getParticipante(papel);
+			if (participante != null) {
+				participantes.add(participante);
+			}
+		}
+		return participantes;
+	}
+
+	/**
+	 * Returns the person in the given role, or null when the role has neither a CPF nor a name.
+	 */
+	public Participante getParticipante(PapelParticipante papel) {
+		switch (papel) {
+			case SOLICITANTE:
+				return criarParticipante(papel, solicitante, nomeSolicitante);
+			case RESPONSAVEL:
+				return criarParticipante(papel, responsavel, nomeResponsavel);
+			case EXECUTOR:
+				return criarParticipante(papel, executor, nomeExecutor);
+			default:
+				throw new IllegalArgumentException("Papel desconhecido: " + papel);
+		}
+	}
+
+	/**
+	 * A blank name counts as no name, but when there is a CPF the name is kept as stored.
+	 */
+	private static Participante criarParticipante(PapelParticipante papel, IdentificacaoCPF cpf, String nome) {
+		boolean semNome = nome == null || nome.trim().length() == 0;
+		if (cpf == null && semNome) {
+			return null;
+		}
+		return new Participante(papel, cpf, nome);
+	}
+
+	/**
+	 * One person involved in the change, as the model held it when asked. Either the CPF or the
+	 * name may be null, but never both.
+	 */
+	public static class Participante implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final PapelParticipante papel;
+
+		private final IdentificacaoCPF cpf;
+
+		private final String nome;
+
+		private Participante(PapelParticipante papel, IdentificacaoCPF cpf, String nome) {
+			this.papel = papel;
+			this.cpf = cpf;
+			this.nome = nome;
+		}
+
+		public PapelParticipante getPapel() {
+			return papel;
+		}
+
+		public IdentificacaoCPF getCpf() {
+			return cpf;
+		}
+
+		public String getNome() {
+			return nome;
+		}
+	}
 }
